Logging out while the profile screen is still loading can undo the log-out. If the profile request answers after the log-out has cleared the stored user, the answer is saved again, so the account the user just left is back on the device. Late profile data, late metrics and the stored-user fallback are also still sent to the screen.

Once the user logs out, answers to profile or metrics requests started before that must be neither shown nor stored. The loading indicator must still close, errors must still be logged, and loading without a log-out must work as it does today.

The problem is an ordering gap between `onLogOutClicked` and the success callback in `getUserInformation`. The log-out calls `deleteCurrentUser` and `deleteBankAccount` and then posts `logOut`, but it does nothing about requests that are already running. The success callback posts the fetched user and calls `saveUserInformation` unconditionally. If the answer arrives after the deletion, the save writes back the user that was just removed.

This is easy to reach, because the fragment calls `onResume` on the view model and the log-out is an ordinary click on the same screen. On a slow connection a user can open the profile and log out before the fetch has answered. The damage also outlasts the screen, since the save goes to local storage. Whether the restored user then counts as logged in depends on how the login check works. It probably looks at the same stored data, but that still has to be checked.

Take a profile fetch that starts for user A, followed by a log-out, followed by the successful answer. Today the order is delete A, post `logOut`, post A to `userInformation`, save A, so storage ends up holding A. With the new code `session` is 0 when the fetch starts, so `startedIn` is 0. The log-out raises `session` to 1, and when the answer arrives the comparison of 0 with 1 fails. Nothing is posted or saved, and storage stays cleared.

The failure path has a smaller version of the same fault. `doOnError` reads the stored user and posts it, which is a sensible fallback while someone is logged in. After a log-out that read asks for a user that has been deleted, and I do not want to rely on what it returns then. Under the same guard, a fetch that started with 0 and fails when `session` is 1 skips both the read and the post, and the error still reaches the subscriber and `Timber`.

The metrics callback stores nothing, but its three values belong to the account that has left. They go into `MutableLiveData` fields, which keep the last value for later observers, so a late answer should not overwrite them. I guard the three posts as one block. `showLoading` and `hideLoading` stay outside the guard, because the loader has to close however the request ends, including after a log-out.

The obvious alternative is to dispose the running requests on log-out. Each disposable is already passed to `attachToViewModel`, but that only ties it to the view model, so I would need separate bookkeeping for the ones to cancel. More importantly, `dispose` does not wait for a callback that is already executing. A callback on a background thread could be just before `saveUserInformation` when the UI thread disposes it and deletes the user, and the save would still come last. Cancelling can also send a late error to RxJava's global error handler, which is a worse outcome than ignoring an answer.

For the same reason a bare check before the save is not enough, since the log-out could happen between the check and the save. The holders are all updated with `postValue`, so I cannot assume that the callbacks run on the UI thread. `ifStillInSession` therefore does the comparison and the action under `sessionLock`, and `onLogOutClicked` raises `session` and clears storage under the same lock. Either the log-out comes first and the action is skipped, or the save finishes first and the deletion then removes its result. This relies on `saveUserInformation` doing its write before it returns, which is probably true but should be confirmed.

I use a counter rather than a `loggedOut` flag because the view model may outlive a log-out. A flag would have to be reset at the next login, and resetting it would let an old answer through again. With the counter, a request started after the log-out captures 1 and is accepted, while one still pending from before carries 0 and is rejected for good. Reading `session` without the lock when a request starts is safe, because the only write to it happens on the UI thread, which is also where the fragment starts these loads.

The cost is that the log-out may wait briefly on the UI thread while a callback posts its values and saves the user. The network request itself never runs under the lock, so the wait is limited to that local work. `logOut` is posted after the lock is released, and the view still receives it only once storage has been cleared.

Tests should control when the use cases answer. One starts a profile fetch, logs out, delivers a user, and checks that `saveUserInformation` is never called and `userInformation` gets no value. A second does the same with an error and checks that the stored user is not posted. A third delivers late metrics and checks that the three fields stay untouched while `hideLoading` still fires. The last one keeps the session open and checks that the user is both posted and saved, and that a load started after a log-out is accepted.

@@ -3,7 +3,8 @@
  * only while a user is logged in. Results and one-off navigation or UI events reach the view only
  * through the `LiveData` getters. Clicks either post an event for the view to act on, or run an Rx
  * request whose disposable is handed to `attachToViewModel`. The stored user serves as a fallback
- * when the profile fetch fails, and a successful fetch refreshes that stored copy.
+ * when the profile fetch fails, and a successful fetch refreshes that stored copy. Logging out ends
+ * the session: metrics and profile answers from an earlier session are neither shown nor stored.
  */
 package com.solravel.app.screen.main.profile.user
 
@@ -46,6 +47,14 @@
     private val showLoading = SingleLiveData<Unit>()
     private val hideLoading = SingleLiveData<Unit>()
 
+    /**
+     * Counts the log-outs handled here. A request remembers the value it started with, so an answer
+     * that arrives after a log-out can be recognised. It changes only in `onLogOutClicked`, on the
+     * UI thread and while holding `sessionLock`.
+     */
+    private var session = 0
+    private val sessionLock = Any()
+
     fun userInformation(): LiveData<User> {
         return userInformation
     }
@@ -101,16 +110,20 @@
     /**
      * Posts `showLoading` when the subscription starts and `hideLoading` in `doFinally`, so the
      * loader closes after success, error or disposal. The three metric fields are posted
-     * separately, which means observers may see them arrive one at a time.
+     * separately, which means observers may see them arrive one at a time. After a log-out they are
+     * not posted at all, but the loader still closes.
      */
     private fun getUserMetrics() {
+        val startedIn = session
         val disposable = getUserMetricsUseCase.getUserMetrics()
             .doOnSubscribe { showLoading.postValue(Unit) }
             .doFinally { hideLoading.postValue(Unit) }
             .subscribe({ userMetrics ->
-                setTotalEarned.postValue(userMetrics.totalEarned)
-                setApprovedClaims.postValue(userMetrics.approvedClaims)
-                setInvitedFriends.postValue(userMetrics.invitedFriends)
+                ifStillInSession(startedIn) {
+                    setTotalEarned.postValue(userMetrics.totalEarned)
+                    setApprovedClaims.postValue(userMetrics.approvedClaims)
+                    setInvitedFriends.postValue(userMetrics.invitedFriends)
+                }
             }, { Timber.e(it) })
 
         attachToViewModel(disposable)
@@ -118,16 +131,25 @@
 
     /**
      * If the remote fetch fails, `doOnError` first posts the locally stored user so the screen
-     * still shows something, and then the error reaches the subscriber and is logged.
+     * still shows something, and then the error reaches the subscriber and is logged. After a
+     * log-out there is no stored user to show, so the error is only logged.
      */
     private fun getUserInformation() {
+        val startedIn = session
         val disposable = getUserInformationUseCase.getUserInformation()
-            .doOnError { userInformation.postValue(getUserUseCase.getUserInformation()) }
+            .doOnError {
+                ifStillInSession(startedIn) {
+                    userInformation.postValue(getUserUseCase.getUserInformation())
+                }
+            }
             .subscribe({ savedUserInfo ->
-                userInformation.postValue(savedUserInfo)
-                // Saving each fetched user keeps the local copy current, so the `doOnError`
-                // fallback shows the latest successfully loaded profile.
-                editUserUseCase.saveUserInformation(savedUserInfo)
+                ifStillInSession(startedIn) {
+                    userInformation.postValue(savedUserInfo)
+                    // Saving each fetched user keeps the local copy current, so the `doOnError`
+                    // fallback shows the latest successfully loaded profile. Outside the session
+                    // it would bring back the user that `onLogOutClicked` deleted.
+                    editUserUseCase.saveUserInformation(savedUserInfo)
+                }
             }, { Timber.e(it) })
 
         attachToViewModel(disposable)
@@ -135,12 +157,27 @@
 
     /**
      * Clears the stored user and bank account before posting `logOut`, so whatever the view does
-     * on that event runs with local state already cleared.
+     * on that event runs with local state already cleared. Ending the session under the same lock
+     * keeps a late profile answer from filling that state again.
      */
     fun onLogOutClicked() {
-        editUserUseCase.deleteCurrentUser()
-        editUserUseCase.deleteBankAccount()
+        synchronized(sessionLock) {
+            session++
+            editUserUseCase.deleteCurrentUser()
+            editUserUseCase.deleteBankAccount()
+        }
         logOut.postValue(Unit)
+    }
+
+    /**
+     * Runs `action` only if no log-out has happened since `startedIn` was read from `session`. The
+     * check and the action share one lock, so a log-out either comes first and stops the action, or
+     * waits for it and then clears whatever it stored.
+     */
+    private fun ifStillInSession(startedIn: Int, action: () -> Unit) {
+        synchronized(sessionLock) {
+            if (startedIn == session) action()
+        }
     }
 
     fun onInviteFriendsClicked() {
